The JSON constructor only accepts a date in the form convertToDataDict writes it. A record with null dates posts with no date keys, but reading that shape back fails. An explicit JSON null date is also not read as "no date". All three dates should load as null when their key is absent or null.

Today the JSON constructor treats the three dates differently. deleted_date is guarded by json.has, so an absent key gives a null date. If the key is present with a JSON null value, the code still calls getString. Depending on the org.json implementation, that either throws or passes the text "null" to Utilities.getDateFromDateStringYYYYMMDDHHMISS, which probably cannot parse it.

record_created_date and record_changed_date have no guard at all. A missing key throws JSONException, which is rethrown as IllegalArgumentException. convertToDataDict, however, writes each date key only when the date is non-null. A record built by the no-arg constructor therefore posts without any of the three keys, and the JSON constructor refuses that same shape. A server that echoes the payload, or sends null for a record that was never deleted, breaks the whole load.

I am using json.isNull rather than json.has for all three dates, because isNull is true both for an absent key and for a JSONObject.NULL value. The alternative suggested by the existing code is to extend the has check to the other two dates, but that would still send a literal null to the parser. A shared private helper would also work, but inline branches match how deleted_date is already written. Every other key stays strict, read with getInt or getString, so a payload missing, say, seq_no still throws exactly as before. Present, non-null date strings go through the same helper as before.

Two examples show the change. A payload with "deleted_date": null currently reaches getString and the parser; afterwards it gives deletedDate == null. A payload built from a fresh model, with no record_created_date or record_changed_date, currently throws IllegalArgumentException; afterwards it loads with both dates null.

The comment in convertToDataDict that says the JSON constructor requires those two keys becomes false, so it has to be corrected, and the comments in the constructor need rewording too. A test should cover four cases: an absent date key, an explicit null date key, a normal date string that still parses, and a missing non-date key that still throws.

@@ -92,19 +92,27 @@
             this.setIsUploadFlag(Utilities.nullToStr(json.getString("is_upload_flag")));
             this.setIsDeletedFlag(Utilities.nullToStr(json.getString("is_deleted_flag")));
             this.setDeletedBy(json.getInt("deleted_by"));
-            // deleted_date is the only optional key here: its absence gives a null date, while
-            // every other key is read with getInt or getString and must be present.
-            if (json.has("deleted_date")) {
+            // The three date keys are optional: an absent key or a JSON null gives a null date,
+            // matching convertToDataDict, which leaves out the key of a null date. Every other
+            // key is read with getInt or getString and must be present.
+            if (!json.isNull("deleted_date")) {
                 this.setDeletedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("deleted_date")));
             } else {
                 this.setDeletedDate(null);
             }
             this.setRecordStatus(Utilities.nullToStr(json.getString("record_status")));
-            // Created and changed dates are required. A missing one fails the whole load like
-            // any other required key. Parsing uses a different helper than
-            // convertToDataDict's formatting, so a round trip depends on the two agreeing.
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_changed_date")));
+            // Parsing uses a different helper than convertToDataDict's formatting, so a round
+            // trip depends on the two agreeing.
+            if (!json.isNull("record_created_date")) {
+                this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_created_date")));
+            } else {
+                this.setRecordCreatedDate(null);
+            }
+            if (!json.isNull("record_changed_date")) {
+                this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_changed_date")));
+            } else {
+                this.setRecordChangedDate(null);
+            }
         } catch (JSONException e) {
             // The trace is printed before the rethrow, so a failed load is both logged and passed
             // on to the caller.
@@ -156,8 +164,8 @@
         postData.put("is_deleted_flag", Utilities.nullToStr(this.getIsDeletedFlag()));
         postData.put("deleted_by", new Integer(this.getDeletedBy()));
         // Each date key is written only when its date is non-null, so a record from the no-arg
-        // constructor yields a map with none of the three date keys, while the JSON constructor
-        // requires record_created_date and record_changed_date.
+        // constructor yields a map with none of the three date keys, and the JSON constructor
+        // reads each missing date key back as a null date.
         if (this.getDeletedDate() != null) {
             postData.put("deleted_date", Utilities.getDbDateStringFromDate(this.getDeletedDate()));
         }
